The voice speaker setting screen does not always open showing what is actually stored.

Each seek bar's value label only gets its "(n)" suffix when the stored value differs from the bar's starting progress. When they are equal, the label shows no number until the user drags the bar.

The stored speaker is highlighted through a resource id built from its value. That mark is not the same one a tap sets, so after tapping another chip two speakers can look selected. If no id matches the value, nothing is highlighted.

On opening, the labels and the speaker highlight should match the saved settings.

The fragment loads three stored values into the speed, pitch and volume bars when its view is created. For each bar it registers the fragment as the change listener and then calls setProgress with the stored value. The label is written only from onProgressChanged. The comment above that code admits the weakness: setProgress refreshes the label only when the stored value differs from the bar's current progress. The platform does not call the listener when the new progress equals the old one.

So if a bar already sits at 5 and the stored speed is 5, the speed label keeps whatever text the layout gave it. It does not read as the speed string followed by "(5)". It changes only when the user drags the bar. A stored 6 on the same bar would produce "(6)" at once. Whether the label shows the value depends on a coincidence between the layout and the saved data, and that is a bug in this screen's main job of presenting the stored settings.

The speaker chips have a similar mismatch. The tap handler treats each flow layout child as a container whose first child is the clickable view carrying the speaker tag. On a tap it clears the selected state of every container, stores the tag in speaker, and marks the tapped view's parent as selected.

The initial highlight works differently. It builds the id name "voice_speaker_setting_speaker_val_" plus the stored speaker, resolves it through ResourceUtils.getId, and marks whatever view carries that id. This has two problems. First, it only works if the layout declares an id for every speaker value the settings can hold. A stored value without such an id resolves to nothing and no chip is highlighted. Second, the ids probably sit on the inner clickable views next to their tags rather than on the containers. If so, the preselected mark lands on a view the tap handler never clears. After opening with baidu_0 stored and tapping another chip, both would look selected.

The tag is already the source of truth for which speaker a chip stands for, since the tap handler reads it. So I will find the stored speaker by walking the flow layout children and comparing each inner view's tag with the stored value. I will mark the matching container, which is the same view the tap handler marks and later clears. This removes the dependence on id naming. It also makes the initial and tapped states one and the same. With baidu_0 stored, the walk finds the chip whose tag is "baidu_0" and selects its container. A later tap on another chip clears that container like any other.

For the bars, I want one place that knows how to write a bar's label. I will move the three label branches out of onProgressChanged into a helper that takes the root view, the bar and the progress. onProgressChanged then just forwards to it with the fragment's view field, so its behaviour is unchanged for drags.

A second small helper wraps the setup: register the listener, set the stored progress, then write the label explicitly. The label is written from getProgress rather than the raw stored value. setProgress clamps to the bar's range, so a stored value outside it would otherwise give a label that disagrees with the thumb. Reading getProgress keeps label and bar together in every case.

I also considered simply setting the progress to something else first and then to the stored value, to force a callback. That is a trick that reads badly and would still fail if the "something else" happened to equal both the bar's current progress and the stored value. Another option was to reorder so the listener is registered after setProgress and then call onProgressChanged by hand. But calling a listener method directly with a made-up fromUser flag is less clear than a named helper that only writes a label.

In onViewCreated the label helper is passed the local view parameter, not the field that onProgressChanged uses. The local one is certainly the freshly inflated root. This avoids any question of whether the base class has stored its view field by that point. During drags the field is used exactly as before.

When a value changes, setProgress may still fire onProgressChanged. The label is then simply written twice with the same text, which is harmless. Keeping the listener registration before setProgress preserves today's order of calls.

For the speaker, I keep speaker itself null after preselection, as the field's comment promises. Listen and Save already fall back to the stored speaker while speaker is empty, so a highlight without a tap still saves the same value as before. If the stored speaker is empty, or no chip's tag matches it, nothing is selected. That mirrors the id lookup finding nothing, without relying on what a missing resource id does. A chip whose inner view has no tag is skipped rather than failing on toString. The search stops at the first match, so at most one chip is preselected.

With the id-based lookup gone, the ResourceUtils import has no remaining use in this file, so it goes too. The comment describing the id construction is replaced by one describing the tag match. The comment about setProgress refreshing the label only when the value differs now describes what the helper works around, so I rewrite it rather than leave it stating a limitation the code no longer has.

A test should pin down the following. A bar whose stored value equals its initial progress shows the string followed by that value in brackets right after the view is created. A stored value beyond the bar's maximum produces a label matching the clamped progress. The stored speaker's container is selected on opening. After tapping a different chip, exactly one container is selected. An unknown stored speaker leaves every chip unselected and Save still writes that stored value back unchanged.

@@ -26,7 +26,6 @@
 import cn.drabevex.easyandroid.bind.ViewFindUtils;
 import cn.drabevex.easyandroid.dialog.LoadingDialogFragment;
 import cn.drabevex.easyandroid.util.ClickUtils;
-import cn.drabevex.easyandroid.util.res.ResourceUtils;
 import cn.drabevex.easyandroid.util.umeng.AppAgentUtils;
 import cn.drabevex.easyandroid.video.VideoPlayView;
 import cn.drabevex.easyandroid.view.flowlayout.FlowLayout;
@@ -64,16 +63,13 @@
         titleBar.setLeftAction(new TitleBar.BackAction(activity));
 
         spdSeekBar = ViewFindUtils.findView(view, R.id.voice_speaker_setting_spd_seekbar);
-        spdSeekBar.setOnSeekBarChangeListener(this);
-        // Registering the listener first lets setProgress refresh the value label, but only when
-        // the stored value differs from the bar's current progress.
-        spdSeekBar.setProgress(HanziTtsUtils.getSpd(activity,""));
         pitSeekBar = ViewFindUtils.findView(view, R.id.voice_speaker_setting_pit_seekbar);
-        pitSeekBar.setOnSeekBarChangeListener(this);
-        pitSeekBar.setProgress(HanziTtsUtils.getPit(activity,""));
         volSeekBar = ViewFindUtils.findView(view, R.id.voice_speaker_setting_vol_seekbar);
-        volSeekBar.setOnSeekBarChangeListener(this);
-        volSeekBar.setProgress(HanziTtsUtils.getVol(activity,""));
+        // setProgress only reaches onProgressChanged when the stored value differs from the bar's
+        // current progress, so each label is also written explicitly once the bar is set.
+        initSeekBar(view, spdSeekBar, HanziTtsUtils.getSpd(activity,""));
+        initSeekBar(view, pitSeekBar, HanziTtsUtils.getPit(activity,""));
+        initSeekBar(view, volSeekBar, HanziTtsUtils.getVol(activity,""));
 
         ViewFindUtils.setOnClickListener(view, R.id.voice_speaker_setting_listen, this);
         ViewFindUtils.setOnClickListener(view, R.id.voice_speaker_setting_save, this);
@@ -96,10 +92,9 @@
                 }
             });
         }
-        // Preselects the stored speaker through an id built from its value, e.g. baidu_0 gives
-        // voice_speaker_setting_speaker_val_baidu_0. This only marks a view as selected and leaves
-        // speaker null.
-        ViewFindUtils.setSelected(view, ResourceUtils.getId(activity,"voice_speaker_setting_speaker_val_"+HanziTtsUtils.getSpeaker(activity,"")), true);
+        // Preselects the stored speaker by matching its value against the speaker tags, and marks
+        // the container just as a tap does, so the next tap clears it. This leaves speaker null.
+        preselectSpeaker(flowLayout, HanziTtsUtils.getSpeaker(activity,""));
     }
 
     @Override
@@ -179,26 +174,58 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        updateProgressLabel(view, seekBar, progress);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+
+    }
+
+    /**
+     * Hooks the bar to this fragment, moves it to the stored value and writes its label at once.
+     * The label is taken from getProgress so that it matches the bar even when setProgress clamps.
+     */
+    private void initSeekBar(View root, SeekBar seekBar, int value) {
+        seekBar.setOnSeekBarChangeListener(this);
+        seekBar.setProgress(value);
+        updateProgressLabel(root, seekBar, seekBar.getProgress());
+    }
+
+    private void updateProgressLabel(View root, SeekBar seekBar, int progress) {
         // Each bar updates only its own label, as the label string followed by the value in
         // brackets, e.g. speed at 7 shows the speed string plus "(7)".
         if(seekBar.getId() == R.id.voice_speaker_setting_spd_seekbar){
-            ViewFindUtils.setText(view, R.id.voice_speaker_setting_spd, activity.getString(R.string.voice_speaker_setting_spd)+"("+progress+")");
+            ViewFindUtils.setText(root, R.id.voice_speaker_setting_spd, activity.getString(R.string.voice_speaker_setting_spd)+"("+progress+")");
         }
         if(seekBar.getId() == R.id.voice_speaker_setting_pit_seekbar){
-            ViewFindUtils.setText(view, R.id.voice_speaker_setting_pit, activity.getString(R.string.voice_speaker_setting_pit)+"("+progress+")");
+            ViewFindUtils.setText(root, R.id.voice_speaker_setting_pit, activity.getString(R.string.voice_speaker_setting_pit)+"("+progress+")");
         }
         if(seekBar.getId() == R.id.voice_speaker_setting_vol_seekbar){
-            ViewFindUtils.setText(view, R.id.voice_speaker_setting_vol, activity.getString(R.string.voice_speaker_setting_vol)+"("+progress+")");
-        }
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-
+            ViewFindUtils.setText(root, R.id.voice_speaker_setting_vol, activity.getString(R.string.voice_speaker_setting_vol)+"("+progress+")");
+        }
+    }
+
+    /**
+     * Selects the container whose speaker view carries the stored speaker as its tag. Nothing is
+     * selected when the stored speaker is empty or no tag matches it.
+     */
+    private void preselectSpeaker(FlowLayout flowLayout, String storedSpeaker) {
+        if(TextUtils.isEmpty(storedSpeaker)){
+            return;
+        }
+        for(int i=0;i<flowLayout.getChildCount();i++){
+            ViewGroup speakerItem = (ViewGroup)flowLayout.getChildAt(i);
+            Object tag = speakerItem.getChildAt(0).getTag();
+            if(tag != null && storedSpeaker.equals(tag.toString())){
+                speakerItem.setSelected(true);
+                break;
+            }
+        }
     }
 }
